If the presenter has not been delivered yet when the controller attaches itself, the attach is silently dropped. When the loader later delivers the presenter, the presenter never learns about the view, even though the view is on screen. A later detach is then forwarded to a presenter that was never attached.

An attach that arrives before delivery should take effect as soon as the presenter is available. A view that is detached or destroyed before delivery must not be attached late. Nothing should change when the presenter is already present at attach time.

Today `attachView` forwards to `presenter.onViewAttached(view)` only when `presenter` is non-null, and the doc comment says plainly that it is skipped before the first delivery. The presenter reaches the binder only through `onLoadFinished` in `TicketDetailedLoaderCallbacks`. That method writes it into the binder and the controller, sets `presenterDelivered`, and does nothing more. An attach that happens before delivery is therefore simply lost, and nothing replays it once the presenter shows up.

Whether delivery can come after attach depends on the LoaderManager. It probably hands over a retained result synchronously inside `initLoader` when the manager is already started. It probably delivers later when the loader still has to produce the presenter or the activity is not started yet. The controller calls `initialize(this, presenterProvider)` and `attachView(this)` on the binder, so the late case is a realistic ordering.

Take the late case under the present lines. `initialize` registers the callbacks and no result is ready. `attachView(controller)` sees `presenter == null` and skips. `onLoadFinished` then stores the presenter, but the presenter has no view. When the controller detaches, `detachView` sees a non-null presenter and calls `onViewDetached()` on a presenter that never got `onViewAttached`. The attach and detach calls are unbalanced in the other direction too.

I want the binder to remember a pending attach and complete it on delivery. The simplest alternative the code suggests is to always attach `controllerRef.get()` inside `onLoadFinished`. That would attach views that never asked to be attached, for example a controller that initialized but is not yet, or no longer, on screen.

It would also double-attach whenever the presenter was already present at attach time and a new `initialize` builds fresh callbacks. The `onLoadFinished` comment says each `initialize` creates a new callbacks instance with `presenterDelivered` false, and those callbacks redeliver the retained presenter. So the pending state must be recorded only when the attach was actually skipped.

For that I keep a `WeakReference<TicketDetailedController>` field, `pendingViewRef`, next to `presenter` on the binder. It is weak like the other controller references in this class, so the binder never pins a controller on its own account.

`attachView` keeps its current behaviour when the presenter exists. When the presenter is null, it stores the view in `pendingViewRef` instead of dropping it. `detachView` always clears the pending reference first, so a view that goes away before delivery is forgotten, and then forwards to the presenter exactly as now.

A small static helper beside `setPresenter`, `takePendingView`, returns the pending view and clears the field in one step. It is static for the same reason `setPresenter` is: the callbacks only hold the binder weakly. `onLoadFinished`, inside the existing `!presenterDelivered` branch and after marking delivery, takes the pending view and calls `presenter.onViewAttached` on it when it is non-null.

Clearing on take matters for the redelivery case. A pending attach is consumed exactly once, so a second callbacks instance delivering the same presenter finds nothing pending and attaches nothing.

`destroy` also clears the pending reference, before its early return for a missing activity. On that path the loader is not destroyed and could still deliver. Without the clear, a delivery arriving afterwards could attach a controller that is already being torn down.

`onLoaderReset` stays as it is. It clears the presenter, and any later attach then becomes pending again, which is the desired behaviour. `onLoadFinished` already dereferences `binderRef.get()` through `setPresenter` without a check, so the new call keeps the same assumption about the binder being alive and adds no separate guard. I also update the class header comment, which currently says attach and detach forward only after delivery and would otherwise become inaccurate.

Now the same late case under the new lines. `attachView(controller)` with `presenter == null` stores the controller as pending. `onLoadFinished(loader, p)` sets `presenter = p`, sets the controller's presenter, marks delivery, takes the controller from `pendingViewRef`, which leaves the field null, and calls `p.onViewAttached(controller)`. A later `detachView` calls `p.onViewDetached()`, so the pair is balanced.

The early case is unchanged. If `initialize` delivers synchronously, `presenter` is non-null by the time `attachView` runs, the attach is forwarded immediately, and nothing is pending. A third case is attach before delivery, then `detachView` before delivery, then delivery. The pending view is cleared by the detach and the presenter is attached to nobody, which matches the on-screen state.

Tests should pin down several sequences. Attach then deliver must produce exactly one `onViewAttached` with that controller. Deliver then attach must produce one attach, as today. Attach, detach, deliver must produce no attach at all. Attach, deliver, then a second `initialize` with fresh callbacks redelivering the same presenter must not attach a second time. Finally, `destroy` without an activity followed by a delivery must attach nothing.

@@ -2,8 +2,9 @@
  * Keeps a TicketDetailPresenter in a loader of the activity's LoaderManager so it outlives the
  * TicketDetailedController, and shares it between this binder and the controller. initialize
  * stores the id and registers TicketDetailedLoaderCallbacks. On the first onLoadFinished the
- * callbacks place the presenter in both holders. attachView and detachView forward to it only
- * after delivery. destroy removes the loader by the stored id, which leads to onLoaderReset
+ * callbacks place the presenter in both holders. attachView forwards to it once delivered; a view
+ * attached before delivery is remembered and attached when the presenter arrives, and detachView
+ * before delivery only forgets it. destroy removes the loader by the stored id, which leads to onLoaderReset
  * clearing both references.
  */
 package app.injection2;
@@ -24,18 +25,25 @@
     public int loaderId;
     // view's presenter
     public TicketDetailPresenter presenter = null;
+    // view attached while no presenter was available, attached on delivery
+    public WeakReference<TicketDetailedController> pendingViewRef = null;
 
     /**
-     * Skipped while presenter is null, before the first delivery and after a reset.
+     * While presenter is null, before the first delivery and after a reset, the view is only
+     * remembered; onLoadFinished attaches it once the presenter is delivered.
      */
     @Override
     public void attachView(TicketDetailedController view) {
         if (null != presenter)
             presenter.onViewAttached(view);
+        else
+            pendingViewRef = new WeakReference<>(view);
     }
 
     @Override
     public void detachView() {
+        // a view detached before delivery must not be attached later
+        pendingViewRef = null;
         if (null != presenter)
             presenter.onViewDetached();
     }
@@ -55,6 +63,18 @@
     public static TicketDetailPresenter setPresenter(TicketDetailedLoaderBinder binder, TicketDetailPresenter presenter) {
         binder.presenter = presenter;
         return binder.presenter;
+    }
+
+    /**
+     * Static like setPresenter; returns the view attached before delivery, or null when there is
+     * none or it has been collected, and clears it so it is attached only once.
+     */
+    public static TicketDetailedController takePendingView(TicketDetailedLoaderBinder binder) {
+        final WeakReference<TicketDetailedController> ref = binder.pendingViewRef;
+        binder.pendingViewRef = null;
+        if (null == ref)
+            return null;
+        return ref.get();
     }
 
     /**
@@ -122,6 +142,10 @@
                 controllerRef.get().presenter = presenter;
                 // mark the flag that presenter has been delivered
                 presenterDelivered = true;
+                // attach the view that was attached before the presenter was available
+                final TicketDetailedController pendingView = takePendingView(binderRef.get());
+                if (null != pendingView)
+                    presenter.onViewAttached(pendingView);
             }
         }
     }
@@ -151,6 +175,8 @@
 
     @Override
     public void destroy(TicketDetailedController view) {
+        // A delivery after destroy must not attach the destroyed view.
+        pendingViewRef = null;
         // Returns early because loaderManagerFor cannot reach a LoaderManager without an activity.
         if (view.getActivity() == null) {
             return;
